The rule that places the character boxes across the view is written out twice in VerificationView, once for laying out the boxes and once for drawing the underlines. The two copies agree only because someone keeps them in step, so a change to one could leave the lines out of place under the boxes. Have the placement defined once, with boxes and underlines landing exactly where they do today.

Both onDraw and onLayout derive the same geometry from the same fields. Each picks a box width `w` from `fixedWidth`, falling back to `height` when it is zero, then computes `remaining`, divides it by `textCount - 1` to get `spacing`, and steps through the boxes with `left = (w + spacing) * i`. The comment in onDraw even says that it uses the same spacing as onLayout, so the link between the two is a promise in prose that the code does not enforce. Anyone who adjusts the gaps in onLayout has to remember to repeat the adjustment in onDraw.

I want one private function, `forEachBox`, that owns this arithmetic and passes each box's index, left edge and right edge to its caller. onDraw then only draws a line between the two edges, and onLayout only sizes and places the child. I could store the positions during layout and read them back while drawing, but that adds state that can go stale. Reading the edges from the child views in onDraw would also work, but it makes drawing depend on the last layout pass instead of the current fields, which is a subtle change I don't need. Because onDraw can run often, I make the function inline, so passing a lambda allocates nothing per frame.

Take a width of 1000, a `fixedWidth` of 200 and four boxes. Today both methods get `remaining` 200 and `spacing` 66, so the left edges are 0, 266, 532 and 798, and the last box ends at 998. `forEachBox` yields those same left edges, with right edges 200, 466, 732 and 998. With `fixedWidth` at zero, a height of 120 and a width of 600, onLayout uses 120 as the box width and gets a spacing of 40, giving left edges 0, 160, 320 and 480. The shared function gives the same values, and `right - left` is 120 for the layout params.

The order inside onLayout matters: `fixedWidth` can be reassigned from `widthPercent` first, so `forEachBox` has to be called after that assignment. The integer arithmetic also has to stay as it is, including the truncation in `fixedWidth.toInt()` and in the division. When the boxes are too wide for the view, `remaining` is negative and the boxes overlap, and that carries over as well. A `textCount` of 1 still divides by zero; fixing that would be a change in behaviour and belongs in separate work. I also leave the reuse of the first child's `layoutParams` alone.

A data binding class holds this view as a `VerificationView` field, and a private function leaves that untouched. A test should lay the view out at 1000 pixels with 200-pixel boxes, check the four child left edges, and check that the lines drawn on the canvas start and end at the same x values as the children. A second case with `fixedWidth` at zero should pin the square boxes.

@@ -271,19 +271,11 @@
         linePaint.isAntiAlias = true
         linePaint.color = lineColor
         linePaint.strokeWidth = lineHeight
-        val w = if (fixedWidth != 0f) fixedWidth.toInt() else height
-        // Uses the same spacing as onLayout, so each line sits under its box. For example, width
-        // 1000, w 200 and 4 boxes give remaining 200 and spacing 66 by integer division, so lines
-        // start at 0, 266, 532 and 798.
-        val remaining = width - w * textCount
-        val spacing = remaining / (textCount - 1)
-
-        for (i in 0 until textCount) {
-            val left = (w + spacing) * i
+        forEachBox { _, left, right ->
             canvas?.drawLine(
                 left.toFloat(),
                 height.toFloat() - lineHeight,
-                (left + w).toFloat(),
+                right.toFloat(),
                 height.toFloat() - lineHeight,
                 linePaint
             )
@@ -315,23 +307,32 @@
             // 200 px wide.
             fixedWidth = widthPercent * width / textCount
         }
-        // Each box takes the full view height, and the leftover width is split into textCount - 1
-        // equal integer gaps.
+        // Each box takes the full view height.
+        forEachBox { i, left, right ->
+            val editText = getChildAt(i) as EditText
+            val layoutParams = getChildAt(0).layoutParams
+            layoutParams.width = right - left
+            layoutParams.height = height
+            getChildAt(i).layoutParams = layoutParams
+            editText.layout(left, 0, right, height)
+        }
+        // The overlay spans the whole view, above the boxes.
+        getChildAt(textCount).layout(0, 0, width, height)
+    }
+
+    /**
+     * Passes the index and the left and right edges of each box to action. The leftover width is
+     * split into textCount - 1 equal integer gaps. For example, width 1000, w 200 and 4 boxes give
+     * spacing 66, so boxes start at 0, 266, 532 and 798.
+     */
+    private inline fun forEachBox(action: (index: Int, left: Int, right: Int) -> Unit) {
         val w = if (fixedWidth != 0f) fixedWidth.toInt() else height
         val remaining = width - w * textCount
         val spacing = remaining / (textCount - 1)
-
-        for (i in 0 until textCount) {
-            val editText = getChildAt(i) as EditText
-            val layoutParams = getChildAt(0).layoutParams
-            layoutParams.width = w
-            layoutParams.height = height
-            getChildAt(i).layoutParams = layoutParams
+        for (i in 0 until textCount) {
             val left = (w + spacing) * i
-            editText.layout(left, 0, left + w, height)
-        }
-        // The overlay spans the whole view, above the boxes.
-        getChildAt(textCount).layout(0, 0, width, height)
+            action(i, left, left + w)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
